The product and admin pickers on the multi-round payment screen are two copies of the same popup code. Each builds the list dialog, shows it, fills it, and writes the picked row's title and row to its own button. The copies already differ slightly in their error handling, and any change to how a choice is recorded has to be made twice.

I want one shared picker for both buttons. Everything the user sees must stay the same: labels, tags, dialog look, the missing-product check, and the empty popup with the printed error when a reply has no product list.

The screen has two pickers, and each builds its dialog inline. btnAdmin, once a product label other than "Produk" is present, inflates helpers_general_list, finds its ListView, creates an AlertDialog with a transparent background and shows it. It then sets an adapter_helpers_general_list over the admin field, and the listener writes the picked row's "title" to btnAdmin's label and the row itself to btnAdmin's tag. showProducts repeats the same inflate, create, colour and show steps over response.getJSONArray("data"), writing to btnProducts instead. Apart from the try around the adapter in showProducts, only the source array and the target button differ.

The copies have already started to diverge. showProducts wraps the adapter in a try because getJSONArray can throw, and its doc comment says a reply without "data" leaves an empty popup open with the exception printed. btnAdmin has no such try because it reads a field. The two listener bodies even format their catch blocks differently. This is the usual result of a duplicated block: the next person who changes how a choice is stored, for example what goes into the tag that btnProcessLMS later reads, has to find and edit both copies.

My plan is a single private showPicker(JSONArray items, Button target). It contains the shared dialog code once, and its listener writes to target instead of to a named button. btnAdmin keeps its label check and its toast and calls showPicker(admin, btnAdmin). showProducts becomes a short method that reads the "data" array and passes it with btnProducts.

The main thing I have to keep is the failure behaviour of showProducts. Today the popup is shown first. Then getJSONArray("data") throws inside the try, the exception is printed, and neither the adapter nor setDivider(null) runs, so the user sees an empty dialog. If showProducts simply called showPicker(response.getJSONArray("data"), btnProducts) inside a try, the exception would fire before any popup existed, and the empty dialog would disappear.

To avoid that, showProducts reads the array into a local that starts as null. It prints the exception in the catch, exactly as now, and always calls showPicker afterwards. showPicker shows the popup first and returns before the adapter when items is null. The visible result is the same empty popup and the same printed stack trace. The only difference is that the trace is printed just before the dialog appears instead of just after, which nobody can observe. setDivider(null) stays inside the non-null path, so an empty popup is styled exactly as it is today.

I considered having the helper take the response and a key, so it could call getJSONArray itself after showing the popup. That does not fit the admin list, which is already a JSONArray held in a field. I also considered having the helper return the ListView or the dialog so callers could attach their own adapter. That would leave the listener duplicated, and the listener is the part most likely to change. Passing the array plus the target button is the smallest shape that covers both callers.

The null check in showPicker also affects the admin path. Today a null admin would be handed straight to the adapter's constructor. After the change it would show an empty popup. As far as I can tell this cannot normally happen. The admin list is probably stored from the same round-0 reply before the product picker opens, and btnAdmin only opens its list once a product label has been chosen, so admin should always be filled by then. I am treating this as a corner that still has to be checked, not a behaviour anyone relies on.

Both listener bodies catch JSONException from getString("title") and print it without dismissing the popup. The shared body does the same, so a row without "title" still leaves the dialog open with the trace printed. The label is set before the tag and the popup is dismissed last, the same order both copies use now. The comment in showProducts about a product choice not resetting an earlier admin choice becomes a general one in the helper: picking in one list leaves the other button's choice alone. That is still true, because the listener only touches target.

Two examples. Say a product is already chosen and the user picks the admin row {"title":"Admin 2500","value":"2500"}. Today btnAdmin's label becomes "Admin 2500" and its tag holds that row, from which btnProcessLMS later reads "value" as "2500". With showPicker(admin, btnAdmin) the same label and tag result. Now say a round-0 reply of {"status":"1","admin":[...]} arrives with no "data". Today an empty popup appears and the JSONException for "data" is printed. Under the new code showProducts prints the same exception, passes null, and showPicker shows the same empty popup and returns.

There are a few other things to keep in order. The local ListView in the helper is still named listItem and shadows the field of the same name, just as both copies do now. This matters because the field is the on-screen list that buildListItem fills, and the popup must never touch it. No import changes: JSONArray, LayoutInflater, ColorDrawable, AlertDialog and the adapter classes are already imported and still used. The comment in btnProcessLMS says the tags hold the rows picked in showProducts() and btnAdmin(). I will reword it to say they are picked through the shared picker opened by those two, so it stays accurate. The old doc comment on showProducts describing the empty popup moves in spirit to both methods: showProducts says what a missing array does, and showPicker says why a null array still shows the dialog.

A test should pin down that after picking a product and then an admin, each button's label equals the picked row's "title" and its tag is that row. Picking a product again must leave the admin label and tag untouched. A round-0 reply without "data" must still leave a showing dialog whose list has no adapter. The missing-product path must still show the "Pilih produk terlebih dahulu" toast without opening any dialog.

@@ -381,34 +381,7 @@
         // "Produk" is the label refresh() writes back, so it means no product has been chosen; the
         // admin list comes from the same round-0 reply as the products.
         if (!btnProducts.getText().toString().equals("Produk")) {
-            AlertDialog.Builder alertBuilder;
-            alertBuilder = new AlertDialog.Builder(this);
-
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            View layout = inflater.inflate(R.layout.helpers_general_list, null, false);
-            final ListView listItem = (ListView) layout.findViewById(R.id.listItem);
-
-            alertBuilder.setView(layout);
-            final AlertDialog popup = alertBuilder.create();
-            popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popup.show();
-
-            // The picked row's "title" becomes the button label and the whole row goes into the
-            // tag, where btnProcessLMS() later reads its "value".
-            listItem.setAdapter(new adapter_helpers_general_list(getApplicationContext(), admin, new adapter_listener() {
-                @Override
-                public void result(Object object) {
-                    JSONObject result = (JSONObject) object;
-                    try {
-                        btnAdmin.setText(result.getString("title"));
-                        btnAdmin.setTag(result);
-                        popup.dismiss();
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-            }));
-            listItem.setDivider(null);
+            showPicker(admin, btnAdmin);
         } else {
             Toast.makeText(getApplicationContext(), "Pilih produk terlebih dahulu", Toast.LENGTH_SHORT).show();
         }
@@ -447,8 +420,8 @@
                 // server rejects the payment.
                 addNumberToHistory();
 
-                // The tags hold the rows picked in showProducts() and btnAdmin(); their "value"
-                // fields become "jenis" and "admin".
+                // The tags hold the rows picked through showPicker() from showProducts() and
+                // btnAdmin(); their "value" fields become "jenis" and "admin".
                 JSONObject product = (JSONObject) btnProducts.getTag();
                 JSONObject admin = (JSONObject) btnAdmin.getTag();
 
@@ -570,10 +543,25 @@
     }
 
     /**
-     * The popup is shown before its adapter is set, so a reply without a "data" array leaves an
-     * empty popup open, with the exception printed.
+     * A reply without a "data" array prints the exception and still opens the picker, which then
+     * stays empty.
      */
     private void showProducts(JSONObject response) {
+        JSONArray data = null;
+        try {
+            data = response.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showPicker(data, btnProducts);
+    }
+
+    /**
+     * Opens the shared list popup over items. The picked row's "title" becomes target's label and
+     * the whole row goes into its tag, where btnProcessLMS() later reads its "value". The popup is
+     * shown before any adapter is set, so null items leave it open and empty.
+     */
+    private void showPicker(JSONArray items, final Button target) {
         AlertDialog.Builder alertBuilder;
         alertBuilder = new AlertDialog.Builder(this);
 
@@ -586,25 +574,25 @@
         popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.show();
 
-        try {
-            listItem.setAdapter(new adapter_helpers_general_list(getApplicationContext(), response.getJSONArray("data"), new adapter_listener() {
-                @Override
-                public void result(Object object) {
-                    JSONObject result = (JSONObject) object;
-                    try {
-                        // Choosing a product does not reset an admin already chosen.
-                        btnProducts.setText(result.getString("title"));
-                        btnProducts.setTag(result);
-                        popup.dismiss();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        if (items == null) {
+            return;
+        }
+
+        listItem.setAdapter(new adapter_helpers_general_list(getApplicationContext(), items, new adapter_listener() {
+            @Override
+            public void result(Object object) {
+                JSONObject result = (JSONObject) object;
+                try {
+                    // Picking in one list does not reset the other button's choice.
+                    target.setText(result.getString("title"));
+                    target.setTag(result);
+                    popup.dismiss();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }));
-            listItem.setDivider(null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        }));
+        listItem.setDivider(null);
     }
 
     /**
